When a user scrolls down the VIP list, switches to another tab and comes back, the list stays where they left it. The list is reloaded on every return anyway. The tab should open at the first card again. The main screen should also be able to send the list back to the top with an animation, for example when the VIP tab is tapped while it is already selected.

Today the RecyclerView is only a local variable, `vip_rv`, inside `initData`. Nothing else in the fragment can reach it once the adapter is attached. `onHiddenChanged` runs again when the tab becomes visible. It reloads the VIP types through `loadByVipType`. `handleMessage` then refills `mData` and calls `notifyDataSetChanged`, which probably leaves the scroll offset alone. So a user who left the tab at, say, the sixth card comes back to the sixth card of a freshly loaded list. They never see the top of what may be a changed set of offers.

I will keep the RecyclerView in a field, `vipRv`, and add one public method that scrolls it to position 0. It takes a flag to choose between an animated scroll and an instant jump. `onHiddenChanged` calls it without animation just before the reload, so the tab appears already at the top. MainActivity already holds a `vipFragment` reference, so it can call the animated variant when the tab is re-tapped. That wiring belongs in MainActivity and is not part of this change. I considered scrolling inside `handleMessage` after the refresh. That would also move the list on the initial load and on any future refresh, and the jump would happen after the tab is already visible. Doing it at the moment the tab is shown is both visible and predictable.

The method is public, so it can be called before `initData` has run or after the view is gone. It therefore returns quietly while `vipRv` is null. Scrolling to position 0 on an empty adapter is harmless, so an empty list needs no special case. The local name `vip_rv` disappears; the layout id `R.id.vip_rv` stays the same. The class comment still holds, because the list is still fetched again whenever the tab is shown.

A test should show the fragment, scroll the list past the first item, hide it and show it again. It should then assert that the first visible position is 0. A second test should call the method on a freshly created fragment, before its view exists, and check that nothing throws.

@@ -28,6 +28,7 @@
  */
 public class VIPFragment extends BaseFragment<VIPPresenter> implements IView {
     private VIPAdapter vipAdapter;
+    private RecyclerView vipRv;
     private List<LoadByVipTypeBean> mData = new ArrayList<>();
 
     public static VIPFragment newInstance() {
@@ -41,10 +42,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        RecyclerView vip_rv = getView().findViewById(R.id.vip_rv);
-        ArtUtils.configRecyclerView(vip_rv, new LinearLayoutManager(getContext()));
+        vipRv = getView().findViewById(R.id.vip_rv);
+        ArtUtils.configRecyclerView(vipRv, new LinearLayoutManager(getContext()));
         vipAdapter = new VIPAdapter(mData, getContext());
-        vip_rv.setAdapter(vipAdapter);
+        vipRv.setAdapter(vipAdapter);
         mPresenter.loadByVipType(Message.obtain(this, "msg"));
     }
 
@@ -52,7 +53,24 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && mPresenter != null) {
+            scrollToTop(false);
             mPresenter.loadByVipType(Message.obtain(this, "msg"));
+        }
+    }
+
+    /**
+     * Brings the VIP list back to its first card, e.g. when the tab is shown again or tapped while selected.
+     *
+     * @param smooth animate the scroll instead of jumping
+     */
+    public void scrollToTop(boolean smooth) {
+        if (vipRv == null) {
+            return;
+        }
+        if (smooth) {
+            vipRv.smoothScrollToPosition(0);
+        } else {
+            vipRv.scrollToPosition(0);
         }
     }
 
